When the server sends a big message in pieces, the client decides that the message is complete by counting arrivals. If one piece arrives twice, the count is reached while another piece is still missing, and the result is either garbled content or an exception. Pieces of a message that never completes also stay in memory, even after their connection is gone.

A repeated piece should change nothing, and a split message should be delivered once, only when every distinct piece is in. Half-received messages should be forgotten when the connection drops or a new login replaces it.

joinSplitedMessage gathers pieces in a list per messageId, adds whatever arrives, and compares the size of the list with getSplitedNum. The comment there admits that it counts pieces and not sequence numbers. That works only while every piece arrives exactly once. Nothing in the method notices that a sequence is already in the list, so a repeat counts as progress towards completion.

Take a message of 2500 bytes cut into three pieces of 1000, 1000 and 500 bytes, with sequences 0, 1 and 2. If the arrivals are 0, 0, 2, the list holds three entries at the third arrival, so the size check passes. The sort gives 0, 0, 2, the bodies come to exactly 2500 bytes, and the buffer fills without complaint. The middle of the message is then a second copy of the first piece, and AbstractMessage.fromBytes is handed bytes that nobody sent.

With arrivals 0, 0, 1 it fails differently. The bodies add up to 3000 bytes against a buffer of 2500, so buffer.put throws BufferOverflowException. By then the entry has already been removed from splitedMessageMap, so when piece 2 turns up it opens a fresh list that waits for two pieces that have probably been used up already. One repeated piece costs the whole message and leaves a remnant behind.

The cause is that the container does not know what identifies a piece. I could keep the list and scan it for the same sequence before adding, but a scan followed by an add is two steps, and the existing putIfAbsent on the outer map shows that this code expects several threads. A map from sequence to piece expresses the rule directly. ConcurrentSkipListMap suits it because its own putIfAbsent is atomic and it iterates in key order. The copy into a second list, the sort and the comparator then have no job left, and the Collections and Comparator imports go with them.

Under the new lines the arrivals 0, 0, 2 go like this: the first 0 is stored, the second finds its sequence taken and returns null after a debug line, and 2 brings the size to two, which is below three. When 1 arrives the size is three and the message is built from 0, 1, 2, giving the right 2500 bytes. The arrivals 0, 0, 1 simply wait for 2. I keep the first copy of a piece rather than the latest, since a repeat should carry the same body and there is nothing to gain from swapping it. Pieces that arrive once each, in any order, still give the same joined bytes.

Completion itself needs some care as well. If two threads add the last two distinct pieces at the same moment, both can see a full size, and today both would go on to assemble. I make the removal from splitedMessageMap decide: the two-argument remove succeeds for only one of them, and the other returns null. That keeps the promise that a message is delivered once, without putting a lock around the whole method.

Then there are the messages that never finish. The only thing that removes an entry today is completion, so a connection that drops after two of three pieces leaves those two in the map for as long as this object lives. Clearing the map in onDisconnected is the natural point, because the remaining pieces were due on that connection. I assume that the server sends an unanswered message again from its first piece; that is probably so, but it should be checked against the server, because a server that resumed halfway would now leave the message incomplete.

init needs the same clearing. It destroys the previous client and may be given a different jytId, and I don't want to rely on the old client's listener firing during a deliberate destroy. Clearing right after the destroy and before the new WpcfClient is built means the new login starts with nothing half-received. MsgClientService calls init with the same arguments as before, and nothing about that call changes.

One remnant is still possible: a repeat that arrives after its message has been completed opens a new entry, as it does now, because the method has no memory of finished ids. Remembering those ids would need its own expiry rule, and the entry now goes away at the next disconnect or init, so I accept it. I also leave the original length trusted as it is; with repeats out of the way, an overflow would mean that the sender's own numbers disagree.

Tests should pin the two sequences above: 0, 0, 2 gives nothing until 1 arrives, and 0, 0, 1 gives nothing and throws nothing until 2 arrives, each then yielding the original bytes once. An out-of-order run such as 2, 0, 1 should still join correctly. A further case should send two of three pieces, fire the disconnect listener, send the third, and expect no message; after that, the first two sent again should complete it.

@@ -63,13 +63,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -120,10 +119,12 @@
     private Handler handler;
 
     /**
-     * Maps a messageId to the pieces of a split message received so far; the entry lives until the
-     * last piece arrives.
-     */
-    private final ConcurrentMap<String, List<SplitedMessage>> splitedMessageMap = new ConcurrentHashMap<String, List<SplitedMessage>>();
+     * Maps a messageId to the pieces of a split message received so far, keyed and ordered by
+     * sequence; the entry lives until the last missing piece arrives, the connection drops or init
+     * replaces the client.
+     */
+    private final ConcurrentMap<String, ConcurrentSkipListMap<Integer, SplitedMessage>> splitedMessageMap =
+            new ConcurrentHashMap<String, ConcurrentSkipListMap<Integer, SplitedMessage>>();
     /**
      * Maps a messageId to the one-slot queue that sendMessage2WaitResponse waits on;
      * messageResponsed offers the matching reply into it.
@@ -151,6 +152,9 @@
         if (client != null) {
             client.destroy();
         }
+        // Pieces from the previous connection, perhaps of another user, must not be joined with
+        // those of the new one.
+        splitedMessageMap.clear();
         WpcfClient newClient = new WpcfClient(APP, host, port, jytId, "", new JytClientHandler(), HEARTBEAT_SECONDS, TIMEOUT_SECONDS, "");
         newClient.setToken(ticket);
         // 33 bytes: a 0 byte followed by the UTF-8 bytes of jytId, zero-padded. A 10-character
@@ -163,6 +167,9 @@
             @Override
             public void onDisconnected() {
                 LogUtils.debug(TAG, "socket断开连接");
+                // The missing pieces were due on this connection, so half-received messages are
+                // forgotten.
+                splitedMessageMap.clear();
                 SocketHelper.dealSocketDisconnect();
                 noticeSocketStatus();
                 reconnectLater();
@@ -367,41 +374,41 @@
     }
 
     /**
-     * The whole message once all pieces of a split message are in, else null.
+     * The whole message once every distinct piece of a split message is in, else null; a piece
+     * that arrives again changes nothing.
      */
     private AbstractMessage joinSplitedMessage(String messageId, SplitedMessage splited) {
         // Pieces are grouped by messageId; putIfAbsent stops two threads that receive first pieces
-        // at once from making two lists, and the thread that loses adopts the winner's list.
-        List<SplitedMessage> pieces = splitedMessageMap.get(messageId);
+        // at once from making two maps, and the thread that loses adopts the winner's map.
+        ConcurrentSkipListMap<Integer, SplitedMessage> pieces = splitedMessageMap.get(messageId);
         if (pieces == null) {
-            pieces = Collections.synchronizedList(new ArrayList<SplitedMessage>());
-            List<SplitedMessage> old = splitedMessageMap.putIfAbsent(messageId, pieces);
+            pieces = new ConcurrentSkipListMap<Integer, SplitedMessage>();
+            ConcurrentSkipListMap<Integer, SplitedMessage> old = splitedMessageMap.putIfAbsent(messageId, pieces);
             if (old != null) {
                 pieces = old;
             }
         }
-        pieces.add(splited);
-        // Counts pieces, not sequence numbers: with splitedNum 3 the first two arrivals return
-        // null and the third builds the message.
+        // The first copy of a sequence stays; a repeat must not count towards completion.
+        int sequence = splited.getSequence();
+        if (pieces.putIfAbsent(sequence, splited) != null) {
+            LogUtils.debug(TAG, "重复的消息分片：" + messageId + "，" + sequence);
+            return null;
+        }
+        // Counts distinct sequences: with splitedNum 3, arrivals 0, 0, 2 still wait for 1.
         if (pieces.size() < splited.getSplitedNum()) {
             return null;
         }
-        // Removed before assembling, so a later piece with the same id starts a new list.
-        splitedMessageMap.remove(messageId);
-        List<SplitedMessage> sorted = new ArrayList<SplitedMessage>(pieces);
-        // Pieces may arrive in any order, for example 2, 0, 1; sorting restores 0, 1, 2 before the
-        // bodies are joined.
-        Collections.sort(sorted, new Comparator<SplitedMessage>() {
-            @Override
-            public int compare(SplitedMessage o1, SplitedMessage o2) {
-                return o1.getSequence() - o2.getSequence();
-            }
-        });
-        SplitedMessage first = sorted.get(0);
+        // Removed before assembling, so a later piece with the same id starts a new map. When two
+        // threads complete the message at once, only the one that removes the entry builds it.
+        if (!splitedMessageMap.remove(messageId, pieces)) {
+            return null;
+        }
+        // Pieces may arrive in any order, for example 2, 0, 1; the map iterates them as 0, 1, 2.
+        SplitedMessage first = pieces.firstEntry().getValue();
         // The buffer is sized from the original length carried by the lowest-sequence piece, and
         // the bodies fill it in order.
         ByteBuffer buffer = ByteBuffer.allocate(first.getOriginalLength());
-        for (SplitedMessage piece : sorted) {
+        for (SplitedMessage piece : pieces.values()) {
             buffer.put(piece.getBody());
         }
         // Rebuilt with the original command, so the caller sees the type of message that was split
